In the additional photo grid, a photo that has neither a local file nor a server image can appear with another photo's picture, because a reused cell keeps whatever it drew before. An inspector could then judge or annotate the wrong image. Such a cell should show no picture, and cells that do have an image should load it as they do today. The rules for choosing the image and for showing the missing-remarks hint are also written out twice, once per vType branch. They should exist once, with the hint and the retake label behaving as now.

The photo part of getView decides three things for each cell: which picture to load, which of the two layouts is visible, and whether the remarks hint appears. Only the first goes wrong. Both vType branches test the local path, then the server path, and start a load for the first one that is set. When both are empty, neither condition holds and nothing at all happens to photoIv, yet the next lines still make the photo layout visible.

That silence matters because getView returns convertView, and an adapter on this platform is routinely handed old cells to fill again while the user scrolls. An ImageView keeps its drawable until someone replaces it. So doing nothing doesn't mean the cell shows nothing; it means the cell shows whatever the previous occupant left there. On a screen meant for checking photos, a plausible but wrong picture is worse than an empty space.

Take a cell that last drew a photo with local path "/a.jpg" and is now bound to an item whose local path is empty and whose small path is empty. Under the present lines both TextUtils.isEmpty checks return true, no load starts, cloud_supplement_show_photo_layout becomes visible, and the user sees a.jpg under the wrong position. Under the new lines the chosen path is the empty server path, the image view becomes invisible, and the layout appears without a picture.

The obvious repair is a final else on each of the two load chains. I don't like that on its own, because the two chains are already copies of each other, and so are the blocks that unpack the defect lists and decide on the hint. The missing case is absent from both copies, which is just what happens when one rule lives in two places. Adding a third arm twice would fix today's symptom and keep the arrangement that makes such gaps easy to miss.

So I move the picture choice into showPhoto, which takes the image view, the local path and the server path. The branches really do differ on the server path: one uses getSmallPhotoPath and the other getFullPhotoPath. I keep that choice at the call, where the vType test has already been made, rather than passing vType down and testing it a second time. The helper only needs to know that a local path wins over whatever server path it receives.

For the empty case I considered setImageDrawable(null). It clears what is on screen now, but a load started for the previous occupant may still be running, and when it finishes it would put its picture back into the same view. GlideUtils may offer a way to cancel, but I would have to check that, and I would rather not rest the fix on it. Making the view invisible holds even when a late result arrives, since the result lands in a view that isn't drawn.

I choose INVISIBLE rather than GONE because the image view probably gives the cell its size, or anchors the hint and the reason label inside the relative layout. INVISIBLE keeps its space, so the grid doesn't collapse around a photo without a picture. The cost is that any default image the layout XML may give this view is hidden too in the empty case. That is consistent with the wanted outcome, but the layout is worth a glance.

Once visibility can be switched off, it has to be switched on again, or the same reuse problem returns the other way round: a cell that once held an empty photo would hide every later picture. showPhoto therefore sets VISIBLE before it starts a load, on every bind with a usable path. With local path "/p.jpg" and server path "s.jpg", the present lines load "/p.jpg" and ignore the server path; the new lines make the same load call with "/p.jpg", on a view that is guaranteed to be visible.

The hint rule goes into a second helper, hasNoRecord, which takes the item itself. It needs the subscript flag, the remark and the photo defect, and passing the item spares both branches from unpacking three typed lists into locals that serve one condition. A set subscript flag or a non-empty remark answers false at once, a missing defect object answers true, and otherwise all three lists must be null or empty. That is the same condition as the present one, only split into steps.

An example confirms the equivalence. Suppose isSubscript is false, the remark is an empty string, the appearance list is empty, the interior list is null and the skeleton list has one entry. Today the last clause, skeleton == null || skeleton.size() <= 0, is false, so the remarks view is GONE. In the helper the first two list checks pass and the third fails, so it returns false and the view is GONE again. With a null photoDefect and the same flag and remark, both versions show the hint.

The retake label stays in its branch, because only vType "2" has it and there is no second copy to merge. It reads additionalPhotoLocalPath, so that local has to survive in the else branch even though the hint no longer needs the separate remark variable there. I leave the bare getRepairRemark and getAxisList calls alone; they have nothing to do with the picture or the hint. Merging the two branches completely would be tidier still, but it would mean reworking the add cell as well, and that cell has no fault of this kind.

Comments have to follow the behaviour. The description at the top says photo rows load the image, which is no longer the whole story once a photo without paths deliberately draws none, so it should say so. The explanation of the hint condition belongs beside the helper that now owns it, and the one about local priority moves to showPhoto. Where the vType test stands, it helps a reader to learn what still separates the branches.

Nothing changes for whoever creates the adapter. CloudDetectionAdditionalPhotoExpandableListAdapter builds it with a context, the vType and the item list, and the fix needs nothing more from it. Both helpers are private and use types the class already works with, so no further import is required. The one difference on screen is the cell for a photo without any path.

A test should bind one cell twice: first an item with a path, then an item with both paths empty, and assert that the image view is INVISIBLE while its photo layout is visible. A third bind with a path must make it VISIBLE again, which guards the reverse mistake. I would run that sequence for vType "1" and vType "2", since they enter different branches. For the hint, one case each for the flag, the remark and every defect list, plus a null defect, pins the condition down.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of additional photos for one photo type, followed by an add-photo cell. getCount
  * appends one placeholder cell after the list, and getView draws that cell as a dotted box. For
- * photo rows, getView loads the image, shows a hint when the photo has no subscript, remark or
+ * photo rows, getView loads the image, or shows no picture when the photo has neither a local nor a
+ * server path. It also shows a hint when the photo has no subscript, remark or
  * defect, and for vType "2" adds a retake status label. The vType value splits rendering into two
  * branches that differ in which server path they load and whether the retake label is drawn.
  * updateRemarksPhotoAdapter swaps the list and deleteSelFile removes a local file, and both redraw
@@ -90,7 +91,8 @@
         // The corner image is hidden for every cell in both branches.
         cloud_supplement_corner_iv.setVisibility(View.GONE);
         // A null or empty vType, "2", "3" and "5" go to the else branch; any other value uses this
-        // one.
+        // one. Photo cells differ between the two only in the server path they load and in the
+        // retake label.
         if (!TextUtils.isEmpty(vType) && !vType.equals("2") && !vType.equals("3") && !vType.equals("5")) {
             // The position equal to the list size is the appended add cell.
             if (mAdditionalTypeListItem.size() == position) {
@@ -105,39 +107,12 @@
                     cloud_supplement_show_photo_layout.setVisibility(View.GONE);
                 }
             } else {
-                String additionalPhotoLocalPath = mAdditionalTypeListItem.get(position).getAdditionalPhotoLocalPath();
-                String additionalPhotoPath = mAdditionalTypeListItem.get(position).getSmallPhotoPath();
-                String remark = mAdditionalTypeListItem.get(position).getRemark();
-                CloudAddDefectDataBean.DataBean photoDefect = mAdditionalTypeListItem.get(position).getPhotoDefect();
-                List<CloudAddDefectDataBean.DataBean.AppearanceBean> appearance = null;
-                List<CloudAddDefectDataBean.DataBean.InteriorBean> interior = null;
-                List<CloudAddDefectDataBean.DataBean.SkeletonBean> skeleton = null;
-                if (photoDefect != null) {
-                    appearance = photoDefect.getAppearance();
-                    interior = photoDefect.getInterior();
-                    skeleton = photoDefect.getSkeleton();
-                }
-                boolean isSubscript = mAdditionalTypeListItem.get(position).isSubscript();
-                // A local file path, when set, wins over the server's small photo path. With
-                // neither path set, no load is started.
-                if (!TextUtils.isEmpty(additionalPhotoLocalPath)) {
-                    GlideUtils.getInstance().load(mContext, additionalPhotoLocalPath, photoIv);
-                } else if (!TextUtils.isEmpty(additionalPhotoPath)) {
-                    GlideUtils.getInstance().load(mContext, additionalPhotoPath, photoIv);
-                }
+                CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean photoItem = mAdditionalTypeListItem.get(position);
+                // This branch loads the server's small photo path.
+                showPhoto(photoIv, photoItem.getAdditionalPhotoLocalPath(), photoItem.getSmallPhotoPath());
                 cloud_supplement_photo_layout.setVisibility(View.GONE);
                 cloud_supplement_show_photo_layout.setVisibility(View.VISIBLE);
-                // The remarks view shows only when the photo has no subscript flag, no remark, and
-                // empty or absent appearance, interior and skeleton defect lists. Any one of these
-                // being present hides it.
-                if (!isSubscript && TextUtils.isEmpty(remark)
-                        && (appearance == null || appearance.size() <= 0)
-                        && (interior == null || interior.size() <= 0)
-                        && (skeleton == null || skeleton.size() <= 0)) {
-                    cloud_supplement_photo_remarks_tv.setVisibility(View.VISIBLE);
-                } else {
-                    cloud_supplement_photo_remarks_tv.setVisibility(View.GONE);
-                }
+                cloud_supplement_photo_remarks_tv.setVisibility(hasNoRecord(photoItem) ? View.VISIBLE : View.GONE);
             }
         } else {
             if (mAdditionalTypeListItem.size() == position) {
@@ -150,39 +125,16 @@
                 }
             } else {
                 boolean isEditAdditionalPhoto = mAdditionalTypeListItem.get(position).isEditAdditionalPhoto();
-                String remark = mAdditionalTypeListItem.get(position).getRemark();
                 mAdditionalTypeListItem.get(position).getRepairRemark();
                 mAdditionalTypeListItem.get(position).getAxisList();
                 String additionalPhotoLocalPath = mAdditionalTypeListItem.get(position).getAdditionalPhotoLocalPath();
                 // This branch loads the full-size server path rather than the small one, and the
                 // local path still takes priority below.
                 String additionalPhotoPath = mAdditionalTypeListItem.get(position).getFullPhotoPath();
-                boolean isSubscript = mAdditionalTypeListItem.get(position).isSubscript();
-                CloudAddDefectDataBean.DataBean photoDefect = mAdditionalTypeListItem.get(position).getPhotoDefect();
-                List<CloudAddDefectDataBean.DataBean.AppearanceBean> appearance = null;
-                List<CloudAddDefectDataBean.DataBean.InteriorBean> interior = null;
-                List<CloudAddDefectDataBean.DataBean.SkeletonBean> skeleton = null;
-                if (photoDefect != null) {
-                    appearance = photoDefect.getAppearance();
-                    interior = photoDefect.getInterior();
-                    skeleton = photoDefect.getSkeleton();
-                }
-                if (!TextUtils.isEmpty(additionalPhotoLocalPath)) {
-                    GlideUtils.getInstance().load(mContext, additionalPhotoLocalPath, photoIv);
-
-                } else if (!TextUtils.isEmpty(additionalPhotoPath)) {
-                    GlideUtils.getInstance().load(mContext, additionalPhotoPath, photoIv);
-                }
+                showPhoto(photoIv, additionalPhotoLocalPath, additionalPhotoPath);
                 cloud_supplement_photo_layout.setVisibility(View.GONE);
                 cloud_supplement_show_photo_layout.setVisibility(View.VISIBLE);
-                if (!isSubscript && TextUtils.isEmpty(remark)
-                        && (appearance == null || appearance.size() <= 0)
-                        && (interior == null || interior.size() <= 0)
-                        && (skeleton == null || skeleton.size() <= 0)) {
-                    cloud_supplement_photo_remarks_tv.setVisibility(View.VISIBLE);
-                } else {
-                    cloud_supplement_photo_remarks_tv.setVisibility(View.GONE);
-                }
+                cloud_supplement_photo_remarks_tv.setVisibility(hasNoRecord(mAdditionalTypeListItem.get(position)) ? View.VISIBLE : View.GONE);
                 // The reason label is set only for vType "2", and only for photo cells.
                 if (!TextUtils.isEmpty(vType) && vType.equals("2")) {
                     List<CloudDetectionInfoBean.DataBean.AdditionalPhotoListBean.ImageRemarksBeanX> imageRemarks = mAdditionalTypeListItem.get(position).getImageRemarks();
@@ -214,6 +166,42 @@
     }
 
     /**
+     * A local file path, when set, wins over the server path. With neither path set the image view
+     * is made invisible, since a reused cell may still hold another photo's picture or receive it
+     * late from a load that is already running.
+     */
+    private void showPhoto(ImageView photoIv, String localPath, String serverPath) {
+        String path = !TextUtils.isEmpty(localPath) ? localPath : serverPath;
+        if (TextUtils.isEmpty(path)) {
+            photoIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photoIv.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().load(mContext, path, photoIv);
+    }
+
+    /**
+     * True only when the photo has no subscript flag, no remark, and empty or absent appearance,
+     * interior and skeleton defect lists. The remarks view is shown for such photos.
+     */
+    private boolean hasNoRecord(CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean photoItem) {
+        if (photoItem.isSubscript() || !TextUtils.isEmpty(photoItem.getRemark())) {
+            return false;
+        }
+        CloudAddDefectDataBean.DataBean photoDefect = photoItem.getPhotoDefect();
+        if (photoDefect == null) {
+            return true;
+        }
+        return isEmptyList(photoDefect.getAppearance())
+                && isEmptyList(photoDefect.getInterior())
+                && isEmptyList(photoDefect.getSkeleton());
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.size() <= 0;
+    }
+
+    /**
      * Replaces the list reference and redraws, so getCount recomputes the add cell from the new
      * size.
      */
